The long-term contract list request documents two flags, isAgrCall (协议调用) and isChangeCall (变更调用), as "1.是 0否，不传默认否": left out, they mean no. The request object does not honour that. A caller who omits either flag leaves the reading code with null, and a blank isAgrCall comes back as a blank string. Reading either flag should give the documented no, "0" for isAgrCall and 0 for isChangeCall, whenever it is omitted, null or, for isAgrCall, blank. This also applies when the request is written out as JSON. Values that are really given must come back unchanged.

The two flags carry their contract in their own DocField text: 1 is yes, 0 is no, and not passing the flag defaults to no. Nothing in the class makes the last part true. Both are plain object-typed fields, a String and an Integer, with no initial value, and @Data gives each a getter that returns whatever the field holds. An omitted flag is therefore null, which is neither of the two documented values.

That matters because the promise is made here, on the request, while the burden of keeping it falls on every piece of code that reads the flag. A reader who writes "1".equals(reqBO.getIsAgrCall()) happens to be safe. One who trusts the documentation and asks whether the flag equals "0" gets false for a request that should count as no. For the Integer flag, comparing the getter's result with the literal 1 unboxes it, so an omitted isChangeCall ends in a NullPointerException instead of a no.

Omission is an ordinary case. DycContractQueryContractListTabAmountServiceImpl builds this object by turning its own request into JSON and parsing that text into this type. If the source request has no value for a flag, the key is normally absent from the text, the setter never runs and the field stays null. The default has to hold on that route as well as for a directly constructed request.

The most obvious remedy is an initial value on each field. It covers a key that is absent, but not a caller who sends an explicit null or calls the setter with null, because the generated setter overwrites the initial value. It also does nothing for a blank string, which a form may well send for an untouched String flag.

Hand-written setters could close that gap, but only together with the initial values, so the same rule would live in two places per flag. There is one more hole: the class has a fixed serialVersionUID, and Java deserialization runs neither the field initialisers of a serializable class nor its setters. An instance serialized with a null flag would come back with a null flag.

So I put the rule in the getters. Each flag is resolved at the point where it is read, and it no longer matters how the field came to be empty. Lombok leaves out a getter when the class already declares a method of that name, and for these object types the names are getIsAgrCall and getIsChangeCall, exactly what callers use today. The return types stay String and Integer, so existing calls compile as before.

The two types differ and I leave them that way. Aligning them would be tidier, but it would break code that sets either flag. Each therefore gets its own constant for no, "0" for the String and 0 for the Integer. The constants are private and static, so they become neither bean properties nor part of the serialized form.

Take a request where neither flag is set. Today getIsAgrCall() returns null and getIsChangeCall() returns null. With the new getters the first returns "0" and the second returns 0. A request with isAgrCall set to "" returns "" today and will return "0". With isAgrCall "1" and isChangeCall 1, the getters return "1" and 1 both before and after.

Blank needs a decision only for the String flag. I treat null, the empty string and a string of whitespace as not given, since none of them can sensibly mean yes or no. Any other text passes through exactly as it was set, even something outside the documented pair such as "2". Rejecting or rewriting such values would be validation, which is a different concern and could upset callers who get by today.

There is a visible consequence for serialization. A JSON writer that works through getters and skips nulls leaves an unset flag out today; from now on it writes "0" or 0. That is the documented meaning spelled out, and it carries the default along if the request is copied onward through JSON. Any receiver that treats the mere presence of a flag as a yes would be affected. That would contradict the documented values, so it is unlikely, but it still has to be checked in the code that consumes this request.

The methods that @Data generates follow along. Lombok's equals, hashCode and toString go through getters by default, so a request with an omitted flag and one with an explicit no will now compare as equal and print the same. I think that is right, since both ask for the same thing. What is lost is the ability to tell an omitted flag from an explicit 0 through the getter, and the comments should say so openly.

The stored form is untouched. No instance field is introduced, renamed or retyped, and the serialVersionUID keeps its value, so instances serialized earlier remain readable. The setters also stay as Lombok generates them and keep the raw value in the field. Only the read side changes.

Some comments need care. The opening comment of the source says that @Data generates the getters for the declared fields, which stops being entirely true once two of them are written by hand, so it has to name the exception. The class Javadoc should state the rule for callers, and the comment on each flag should say where the default comes from. The existing remark that the two flags are set with different types remains correct and stays.

A test should pin the omitted case for both flags on a fresh object, an explicit null through each setter, and the empty and whitespace-only strings for isAgrCall. It should also confirm that "1", "0", 1 and 0 come back as given, and that an unlisted value such as "2" is not altered. One more case worth having parses an empty JSON object into this type and reads both flags, because that mirrors how the tab amount service obtains its request.

@@ -3,7 +3,9 @@
  * as tab, contract, supplier, buyer, material, status and date-range bounds, plus the paging
  * fields it inherits from DycContractPageReqBO. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString for the fields declared here, so adding a field is enough to
- * expose it.
+ * expose it. The call flags isAgrCall and isChangeCall are the exception: their getters are
+ * written by hand at the end of the class, because both flags are documented to mean "no" when
+ * they are not passed, and a generated getter would hand out null instead.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -15,6 +17,11 @@
 
 /**
  * 长协合同列表查询入参
+ * <p>
+ * Filters that are not passed read as null. The two call flags differ: {@link #getIsAgrCall()}
+ * and {@link #getIsChangeCall()} never return null, but fall back to the documented default
+ * "no". Everything that goes through the getters, such as writing the request as JSON, sees that
+ * default as well.
  */
 @Data
 public class DycContractQueryLongTermContractListReqBO extends DycContractPageReqBO {
@@ -25,6 +32,18 @@
      */
     private static final long serialVersionUID = -2200144219330996246L;
 
+    /**
+     * Value of isAgrCall that means "no"; it is also what an isAgrCall that was not passed
+     * reads as.
+     */
+    private static final String AGR_CALL_NO = "0";
+
+    /**
+     * Value of isChangeCall that means "no"; it is also what an isChangeCall that was not passed
+     * reads as. It is an Integer because the flag itself is one.
+     */
+    private static final Integer CHANGE_CALL_NO = 0;
+
     @DocField(value = "页签id：1000：待生效；1001：待签章；1002：已生效；1003：已失效 1004：已执行 1005：全部")
     private Integer tabId;
 
@@ -119,6 +138,10 @@
     /**
      * This flag is a string, while isChangeCall below is an Integer, so the two flags must be set
      * with different types.
+     * <p>
+     * The field keeps the value exactly as it was set and may be null or blank. The default for a
+     * flag that was not passed is applied in getIsAgrCall, so read the flag through that getter
+     * and not from the field.
      */
     @DocField(value = "是否协议调用(1.是 0否，不传默认否)")
     private String isAgrCall;
@@ -180,6 +203,11 @@
 
     private String materialLongName;
 
+    /**
+     * The field keeps the value exactly as it was set and may be null. The default for a flag that
+     * was not passed is applied in getIsChangeCall, so read the flag through that getter and not
+     * from the field.
+     */
     @DocField(value = "是否变更调用(1.是 0否，不传默认否)")
     private Integer isChangeCall;
 
@@ -229,4 +257,37 @@
 
     private List<Integer> executionStatus;
 
+    /**
+     * 是否协议调用(1.是 0否，不传默认否)
+     * <p>
+     * Replaces the getter Lombok would generate. The default is applied on reading, so it holds
+     * however the field came to be empty: never set, set to null, or restored from a serialized
+     * form without a value. A blank string counts as not passed; any other value is returned
+     * unchanged. An omitted flag can therefore not be told apart from an explicit "0" here.
+     *
+     * @return the flag as it was passed, or "0" if it was not passed
+     */
+    public String getIsAgrCall() {
+        if (isAgrCall == null || isAgrCall.trim().isEmpty()) {
+            return AGR_CALL_NO;
+        }
+        return isAgrCall;
+    }
+
+    /**
+     * 是否变更调用(1.是 0否，不传默认否)
+     * <p>
+     * Replaces the getter Lombok would generate, for the same reason as getIsAgrCall. The result
+     * is never null, so it can be compared with an int without a null check. An omitted flag can
+     * not be told apart from an explicit 0 here.
+     *
+     * @return the flag as it was passed, or 0 if it was not passed
+     */
+    public Integer getIsChangeCall() {
+        if (isChangeCall == null) {
+            return CHANGE_CALL_NO;
+        }
+        return isChangeCall;
+    }
+
 }
